When the issue-report layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names two classes and no id. For the five issue-type radio buttons, which share one class, the message cannot tell you which one is wrong. A mistyped view should be reported by its full resource name, the same way a missing view is. The first problem in lookup order should still be the one reported. The exception type should stay a ClassCastException, and nothing should change for a correct layout.

Today bind fetches each of its twelve children with ViewBindings.findChildViewById and casts the result to the expected class on the same line. It then tests for null. A missing child is handled well. The local id is set before each lookup, the null test breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. A child that is present but of the wrong class never reaches that path. The cast throws first, and all the caller learns is the runtime's cast message, which names the actual and expected classes. It does not say which id held the bad view.

This matters most for the radio buttons. report_issue_type_1, _2, _3, _5 and _6 are all cast to MaterialRadioButton. If a layout change turns one of them into a plain radio button, the failure reads the same for any of the five. The two TextView slots that bind only checks and never stores, edit_count_max and report_issue_title, have the same problem. The binding already knows the exact id at each step, because id is assigned just before each lookup. The error simply throws that knowledge away.

What I want is that the wrong-type case names the id, as the missing case does. Everything else stays as it is: the same order of checks, the same exception types and the same NullPointerException text for missing views.

One route the code suggests is to nest a second label around missingId. Each step would then fetch a plain View, test for null, test instanceof, and break to a wrongType block that builds its own message. That doubles the statements at each of twelve steps. It also needs the expected class name for the message carried out of the block next to id, and it adds more labelled control flow to code that already leans on one label.

I prefer a small private static generic helper. It takes the root, the id and a Class object. It returns null when the child is absent, so each step keeps its existing null test and break. It returns the typed view when the child is an instance of the class. When the child exists with the wrong class, it throws a ClassCastException itself, with the resource name. Each lookup line then shrinks to a call that passes, for example, TextView.class or MaterialRadioButton.class, and drops the explicit cast.

The helper uses Class.isInstance for the test and Class.cast for the return. Class.cast passes null through, so one return statement covers both the absent and the matching case. Subclasses are accepted exactly as the old casts accepted them. A MaterialRadioButton subclass still binds, and so does an AppCompat subclass of EditText, because isInstance follows the same rule as a cast.

Keeping ClassCastException as the thrown type matters. Anything that catches it today keeps working, and only the message improves. The message follows the style of the existing one. It uses concat on a fixed prefix, "View with ID: ", then the full resource name from rootView.getResources().getResourceName(id), then the class found and the class expected. The resource lookup is the same call the missing-view path already makes, so it adds no new way to fail.

Order is preserved because the helper throws at the same point where the inline cast used to throw. Take a layout where report_issue_content is a plain TextView and report_issue_type_5 is absent. Today the cast on report_issue_content fails first with a message naming only the classes. With the helper the failure comes at the same step, but the message names the resource ending in id/report_issue_content, is a android.widget.TextView, expected android.widget.EditText. The missing type_5 is still never reached.

A second example is a layout whose only fault is that report_issue_type_3 is a plain android.widget.RadioButton. The first nine lookups succeed, and the tenth now throws with a message ending in id/report_issue_type_3 and naming MaterialRadioButton as expected. Previously nothing in the message would have told type_3 apart from type_1 or type_6. For a fully correct layout every helper call returns the same object the old cast returned. The constructor still receives the same six values, so editCount and reportIssueContent behave exactly as before for the code that reads them.

I leave the final cast of rootView to NestedScrollView alone. The root has no id in this binding to name. The runtime message for that cast already says what the root actually is, and it is the only candidate, so there is no ambiguity to resolve. Moving that check to the front would also change which error wins when the root and a child are both wrong, and that is not part of this fix.

Three comments become inaccurate and need mending. The class header says bind throws a NullPointerException naming the first missing id, but it now also throws a ClassCastException naming the first mistyped one. The javadoc on bind says the checks stop at the first null, but they now also stop at the first wrong type. The inline remark before the radio buttons says the cast throws ClassCastException, which should become the lookup throwing it with the id named. The import set does not change, since ViewBindings is still called from the helper and ClassCastException is in java.lang.

A test should inflate variants of the layout and pin down four things. First, a correct layout binds and hands back the same views. Second, a plain radio button at report_issue_type_3 raises ClassCastException whose message contains "id/report_issue_type_3" and the expected class name. Third, a wrong type at an earlier id wins over a missing later id. Fourth, a missing id still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds an issue-report form rooted in a NestedScrollView: a radio group of issue types, a
  * free-text field with a character counter, a selection label and a submit button. bind checks
  * twelve child ids in a fixed order and throws a NullPointerException naming the first one
- * missing. The five individual radio buttons, the counter maximum label and the title must be
+ * missing, or a ClassCastException naming the first one whose view has the wrong class. The
+ * five individual radio buttons, the counter maximum label and the title must be
  * present, but only the group and four other views are kept. The buttons have no fields, so the
  * group is the only handle on them that this binding offers.
  */
@@ -57,83 +58,85 @@
     }
 
     /**
-     * Checks run from edit_count through report_issue_type_6 and stop at the first null, so the
-     * order decides which id is reported when several are missing. rootView must be a
-     * NestedScrollView for the final cast.
+     * Checks run from edit_count through report_issue_type_6 and stop at the first null or at the
+     * first child of the wrong class, so the order decides which id is reported when several are
+     * missing or mistyped. A mistyped child raises ClassCastException with its full resource name.
+     * rootView must be a NestedScrollView for the final cast.
      */
     public static ReportIssueBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.edit_count;
-            TextView editCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.edit_count);
+            TextView editCount = findChildOfType(rootView, R.id.edit_count, TextView.class);
             if (editCount == null) {
                 break missingId;
             }
 
             id = R.id.edit_count_max;
-            TextView editCountMax = (TextView) ViewBindings.findChildViewById(rootView, R.id.edit_count_max);
+            TextView editCountMax = findChildOfType(rootView, R.id.edit_count_max, TextView.class);
             if (editCountMax == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_button;
-            Button reportIssueButton = (Button) ViewBindings.findChildViewById(rootView, R.id.report_issue_button);
+            Button reportIssueButton = findChildOfType(rootView, R.id.report_issue_button, Button.class);
             if (reportIssueButton == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_content;
-            EditText reportIssueContent = (EditText) ViewBindings.findChildViewById(rootView, R.id.report_issue_content);
+            EditText reportIssueContent = findChildOfType(rootView, R.id.report_issue_content, EditText.class);
             if (reportIssueContent == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_selection;
-            TextView reportIssueSelection = (TextView) ViewBindings.findChildViewById(rootView, R.id.report_issue_selection);
+            TextView reportIssueSelection = findChildOfType(rootView, R.id.report_issue_selection, TextView.class);
             if (reportIssueSelection == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_title;
-            TextView reportIssueTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.report_issue_title);
+            TextView reportIssueTitle = findChildOfType(rootView, R.id.report_issue_title, TextView.class);
             if (reportIssueTitle == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_type;
-            RadioGroup reportIssueType = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.report_issue_type);
+            RadioGroup reportIssueType = findChildOfType(rootView, R.id.report_issue_type, RadioGroup.class);
             if (reportIssueType == null) {
                 break missingId;
             }
 
-            // Each radio button must be a MaterialRadioButton or the cast throws
-            // ClassCastException; none of the five is passed to the constructor.
+            // Each radio button must be a MaterialRadioButton or the lookup throws
+            // ClassCastException naming that button's id; none of the five is passed to the
+            // constructor.
             id = R.id.report_issue_type_1;
-            MaterialRadioButton reportIssueType1 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_1);
+            MaterialRadioButton reportIssueType1 = findChildOfType(rootView, R.id.report_issue_type_1, MaterialRadioButton.class);
             if (reportIssueType1 == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_type_2;
-            MaterialRadioButton reportIssueType2 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_2);
+            MaterialRadioButton reportIssueType2 = findChildOfType(rootView, R.id.report_issue_type_2, MaterialRadioButton.class);
             if (reportIssueType2 == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_type_3;
-            MaterialRadioButton reportIssueType3 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_3);
+            MaterialRadioButton reportIssueType3 = findChildOfType(rootView, R.id.report_issue_type_3, MaterialRadioButton.class);
             if (reportIssueType3 == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_type_5;
-            MaterialRadioButton reportIssueType5 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_5);
+            MaterialRadioButton reportIssueType5 = findChildOfType(rootView, R.id.report_issue_type_5, MaterialRadioButton.class);
             if (reportIssueType5 == null) {
                 break missingId;
             }
 
             id = R.id.report_issue_type_6;
-            MaterialRadioButton reportIssueType6 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_6);
+            MaterialRadioButton reportIssueType6 = findChildOfType(rootView, R.id.report_issue_type_6, MaterialRadioButton.class);
             if (reportIssueType6 == null) {
                 break missingId;
             }
@@ -147,4 +150,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when there is no such child, so bind can
+     * report it as missing, and returns the view when it is an instance of type (subclasses
+     * included). A child of any other class raises ClassCastException whose message carries the
+     * id's full resource name together with the found and expected class names.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
